The order tests never click the submit button on the "抢单" (pool) route. They only check that the button is shown. So nothing covers a serverman grabbing a pool order, or a publisher without qualification being sent to certification from that route.

The "分配" take is checked only on the screen that performed it. Nothing shows that a freshly opened screen reads the taken state back from the stored row. The refusal path also never checks that serviceStatus is left untouched.

Cover these flows, and make each test independent of the order-state left behind by the others.

The test class drives the order detail screen through the routes the order lists use. The route is chosen by the serviceKind extra: "抢单" for a pool order, "分配" for an order assigned to a serverman, and no extra for a view-only detail. Each test logs in by phone number, may rewrite the stored row through the order helper, opens the screen, and then checks both the shown text and the row. The helper returns the object the server keeps, not a copy. That is what lets a test read the screen's writes straight off it.

The "分配" route is covered in two directions. When the serverman takes DD1003, the button reads "接单" and the confirmation message is "确认要接取订单吗？". The toast "恭喜您，接单成功！" follows, the button becomes "已接单", and the row gets serverman 13800000001 and serviceStatus "1112". When the publisher presses the same button, the dialog asks "确认要服务商认证吗？" and ServercertActivity starts. The row's serverman stays "".

The "抢单" route has only a display test. aPoolOrderShowsItsDetail opens O1002 with serviceKind "抢单", waits for the title and checks the price, capacity, region, location and that submit is shown. It never presses that button. The flow a serverman uses most, grabbing from the pool, has no test at all. Neither does the qualification check on that route.

The take test has a second weak spot. "已接单" is read from the same TextView that was clicked. A screen that flips its own label after a successful call would pass even if the label never came from the stored row. Reopening the screen after the take closes that gap. The fresh OrderDetailActivity knows nothing about the first one, so its button can only say "已接单" if it loaded that from the server, and the server only has it if the take wrote it.

I want three new cases. First, a serverman grabs O1002 through "抢单". The button reads "抢单", the confirmation is "确认要抢取订单吗？" and the toast is "恭喜您，抢单成功！". The stored row then holds his phone and serviceStatus "1112", the same transition the "分配" take makes. Second, the publisher presses the same pool button. He gets the certification dialog, ServercertActivity starts, and the row keeps an empty serverman and serviceStatus "0002". Third, a take on DD1003 is followed by a second screen for the same order, and that screen's button must come to read "已接单".

The grab case writes into O1002's row. That row is the one aPoolOrderShowsItsDetail reads without resetting it. Whether the server's rows are restored between tests depends on TestSupport.settle, which probably resets them, but that still has to be checked. I would rather the detail test state its own starting point, as the class comment already says every test does. So the detail test first puts O1002 back to no serverman, "0002" and an empty combineStatus. I also sharpen it to assert that the button on the taking view reads "抢单". That makes the untaken state visible, and it would catch a leftover taken state from another test. The view-only fields it checks, "10天" and "陈女士", are not fields the helper rewrites, so the reset does not disturb them.

Two routes and six openings of the detail screen now build the same intent: the application context, OrderDetailActivity, orderId, itemId and serviceKind. Repeating that three-line construction in every test invites drift, so I add a small private helper that takes the order id, the item id and the route and returns the opened OrderDetailActivity. The take and certification tests switch to it. open already returns the typed activity for the class it is given, as those tests show, so the helper just passes that through.

I deliberately leave the two Intent() constructions in aPoolOrderShowsItsDetail alone. They pass no component, and open presumably fills it in. Switching them to the helper would change how that test builds its intent for no gain.

The route names become constants, GRAB for "抢单" and ASSIGNED for "分配", next to the login constants. The detail test's "抢单" extra uses GRAB, so the same string is not spelled out in four places. The values are identical, so every intent carries exactly the extras it carried before.

Sharpening the certification test is cheap. It already checks that serverman stays "". Adding that serviceStatus stays "0002" pins down the other half of a refusal: a publisher who is sent to certification must not move the order forward either. The new pool refusal case makes the same pair of checks. Both the assigned route and the pool route are then held to the same standard.

Consider one input under each version. Under the present lines, a build where the grab route confirms but never writes serverman into the row passes every test. Nothing clicks that button. Under the new lines, aServermanGrabsAPoolOrder waits for the toast and then reads "" from stored.get("serverman"), where it expects 13800000001, and fails. A second input: a build where the take updates the row but a fresh detail screen ignores the stored state and always shows "接单". Today's take test passes, because it looks only at the clicked view. The reopen case polls the new screen's button for "已接单", and since it never arrives the poll does not succeed.

For the reopen case I use waitFor on the new button's text rather than reading it at once, because the detail loads asynchronously. The existing waitForText helper is built for exactly that. I do not use waitForText there, because it also asserts that the field is shown. The field is the submit button, and it is shown on the "分配" route anyway, but the text wait alone states the intent more plainly. The pool cases do use waitForText on the title before pressing submit. That way the click happens only after the detail has loaded, and a screen that closed itself on a failed load fails the test through waitForText's isFinishing check.

The assignee property matters only on the "分配" route. The pool cases do not set it, since a pool order is open to any qualified serverman. The reopen case sets it exactly as the take test does, so both start from the same state.

Nothing outside the tests changes. The server rows, the seed and the extras each screen receives stay as they are. The only effect that reaches anything other than the test itself is that the detail test now writes O1002's row before opening it.

@@ -52,6 +52,14 @@
      * certification instead.
      */
     private static final String PUBLISHMAN = "13800000002";
+    /**
+     * serviceKind of the pool route, where any qualified serverman may grab the order.
+     */
+    private static final String GRAB = "抢单";
+    /**
+     * serviceKind of the assigned route, where the assignee may take the order.
+     */
+    private static final String ASSIGNED = "分配";
 
     @After
     public void settle() {
@@ -78,18 +86,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Opens the detail of the given order by the route that serviceKind names, as the order lists do. */
+    private static OrderDetailActivity openByRoute(String orderId, String itemId, String serviceKind) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderId", orderId).putExtra("itemId", itemId).putExtra("serviceKind", serviceKind);
+        return open(OrderDetailActivity.class, intent);
+    }
+
     @Test
     public void aPoolOrderShowsItsDetail() {
+        // The grab test writes into this pool order, so it is put back to untaken first.
+        order("O1002", "", "0002", "");
         logIn(SERVERMAN);
         // The serviceKind "抢单" opens the taking view, where the submit button is shown.
         Activity taking = open(OrderDetailActivity.class, new Intent()
-                .putExtra("orderId", "O1002").putExtra("itemId", "I1002").putExtra("serviceKind", "抢单"));
+                .putExtra("orderId", "O1002").putExtra("itemId", "I1002").putExtra("serviceKind", GRAB));
         waitForText(taking, R.id.title_tv, "民居光伏安装");
         assertEquals("¥ 2600", text(taking, R.id.title_right));
         assertEquals("8kW", text(taking, R.id.kw));
         assertEquals("浙江省宁波市", text(taking, R.id.region));
         assertEquals("浙江省宁波市鄞州区中山路8号", text(taking, R.id.location));
         assertTrue(taking.findViewById(R.id.submit).isShown());
+        assertEquals("抢单", text(taking, R.id.submit));
 
         // Without serviceKind the same order opens view-only: more fields are filled and submit
         // stays hidden.
@@ -106,9 +124,7 @@
         JsonObject stored = order("DD1003", "", "0002", "");
         stored.addProperty("assignee", SERVERMAN);
         logIn(SERVERMAN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", "DD1003").putExtra("itemId", "IT1003").putExtra("serviceKind", "分配");
-        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+        OrderDetailActivity detail = openByRoute("DD1003", "IT1003", ASSIGNED);
         TextView submit = detail.findViewById(R.id.submit);
         assertEquals("接单", submit.getText().toString());
         // The click raises a confirmation dialog; confirm() accepts it and returns its message.
@@ -129,13 +145,62 @@
         // Same order and assignee, but the publisher logs in. The button asks for certification,
         // opens ServercertActivity, and leaves the stored serverman empty.
         logIn(PUBLISHMAN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", "DD1003").putExtra("itemId", "IT1003").putExtra("serviceKind", "分配");
-        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+        OrderDetailActivity detail = openByRoute("DD1003", "IT1003", ASSIGNED);
         detail.findViewById(R.id.submit).performClick();
         assertEquals("确认要服务商认证吗？", confirm());
         started(ServercertActivity.class);
         assertEquals("", stored.get("serverman").getAsString());
+        assertEquals("0002", stored.get("serviceStatus").getAsString());
+    }
+
+    @Test
+    public void aTakenOrderStaysTakenWhenReopened() {
+        JsonObject stored = order("DD1003", "", "0002", "");
+        stored.addProperty("assignee", SERVERMAN);
+        logIn(SERVERMAN);
+        TextView submit = openByRoute("DD1003", "IT1003", ASSIGNED).findViewById(R.id.submit);
+        submit.performClick();
+        assertEquals("确认要接取订单吗？", confirm());
+        waitForToast("恭喜您，接单成功！");
+
+        // A fresh screen loads the order from the server again, so its button can only read
+        // "已接单" if the take reached the stored row, not just the first screen's label.
+        OrderDetailActivity reopened = openByRoute("DD1003", "IT1003", ASSIGNED);
+        TextView again = reopened.findViewById(R.id.submit);
+        waitFor(() -> "已接单".equals(again.getText().toString()));
+        assertEquals(SERVERMAN, stored.get("serverman").getAsString());
+        assertEquals("1112", stored.get("serviceStatus").getAsString());
+    }
+
+    @Test
+    public void aServermanGrabsAPoolOrder() {
+        // The pool order is reset to untaken; the "抢单" route needs no assignee.
+        JsonObject stored = order("O1002", "", "0002", "");
+        logIn(SERVERMAN);
+        OrderDetailActivity detail = openByRoute("O1002", "I1002", GRAB);
+        waitForText(detail, R.id.title_tv, "民居光伏安装");
+        TextView submit = detail.findViewById(R.id.submit);
+        assertEquals("抢单", submit.getText().toString());
+        submit.performClick();
+        assertEquals("确认要抢取订单吗？", confirm());
+        waitForToast("恭喜您，抢单成功！");
+        // Grabbing makes the same transition as taking an assigned order.
+        assertEquals(SERVERMAN, stored.get("serverman").getAsString());
+        assertEquals("1112", stored.get("serviceStatus").getAsString());
+    }
+
+    @Test
+    public void aUserWithoutQualificationCannotGrabAPoolOrder() {
+        // The publisher on the pool route is sent to certification, and the order stays in the pool.
+        JsonObject stored = order("O1002", "", "0002", "");
+        logIn(PUBLISHMAN);
+        OrderDetailActivity detail = openByRoute("O1002", "I1002", GRAB);
+        waitForText(detail, R.id.title_tv, "民居光伏安装");
+        detail.findViewById(R.id.submit).performClick();
+        assertEquals("确认要服务商认证吗？", confirm());
+        started(ServercertActivity.class);
+        assertEquals("", stored.get("serverman").getAsString());
+        assertEquals("0002", stored.get("serviceStatus").getAsString());
     }
 
     // A shipment with its trace (a courier's, which the seed holds), as the detail's logistics row opens it.
